Binding a row in the session's speaker list does more image work than it should. Each bind repeats setup that is identical for every row, and a speaker without an image still triggers a load that cannot succeed, again on every rebind. Make binding cheaper so scrolling stays light and no pointless requests go out. Rows should look the same as today, including the placeholder.

onBindView runs each time a row scrolls into view or is refreshed, so its cost is paid over and over. The image part currently does three things per bind: it calls Glide.with on the ImageView's context, allocates a RequestOptions holding only the placeholder, and concatenates baseStorageURL with item.speakerImage. The first two give the same answer for a given row every time. Glide.with has to find the request manager belonging to the context, and for an activity that means a lookup through its fragments.

The costlier problem is the url. It is built without checking whether there is an image path at all. If baseStorageURL is "base/" and speakerImage is empty, the url is "base/"; if speakerImage is null, it is "base/null". Neither is a speaker image, yet both are handed to Glide as real addresses. Glide does not remember failed loads, so the same hopeless request goes out again on the next bind, competing with images that do exist. The row ends up with the placeholder anyway, because Glide falls back to it when no error drawable is set.

I keep one RequestOptions on the adapter, since it depends on nothing in the row, and one request manager per holder, taken from the same imgSpeaker context as now. A manager on the adapter would save a little more, but it would have to come from the adapter's own context, which is probably but not certainly the one the views carry. I also leave the builder itself unshared: load changes the builder it is called on, so a fresh asBitmap() per bind is easier to trust. Sharing the options is safe, because apply copies their values into the request and leaves them alone.

For a missing path I pass a null url instead of returning early. An early return would leave a recycled ImageView showing the previous speaker, possibly with that load still running. Going through into replaces the earlier request, and a null model makes Glide finish at once with the fallback drawable, without fetching anything. I set that fallback to speakers_place_holder explicitly, so the row shows what it shows today. With "a.jpg" the url is still "base/a.jpg" and the load is as before; with an empty or null path it becomes null. I considered skipping the load when the url matches the one last bound, but that would also stop a failed image from being retried on rebind, so I leave it out.

A test should bind one holder first to a speaker with an image and then to one with an empty path, and check that the placeholder replaces the first picture and that no second request is made; a null path deserves the same case. A non-empty path must still give baseStorageURL followed by that path. The session detail screen constructs the adapter from a context and a click listener, and that stays valid, as nothing public changes.

@@ -31,6 +31,14 @@
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    /**
+     * Image options common to all rows, built once because binding runs for every row that
+     * scrolls in. The same drawable stands in while an image loads and for a speaker without one.
+     */
+    private val speakerImageOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.speakers_place_holder)
+            .fallback(R.drawable.speakers_place_holder)
+
     var sessionId = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<RMSpeaker> {
         return SeSpViewHolder(inflater.inflate(R.layout.se_sp_item_view, parent, false), this)
@@ -55,6 +63,12 @@
         var mTextRole: TextView = itemView.findViewById<View>(com.dalnobex.dihad032019.R.id.text_role) as TextView
         var imgSpeaker: ImageView = itemView.findViewById<View>(com.dalnobex.dihad032019.R.id.img_speaker) as ImageView
 
+        /**
+         * Looked up once per holder, since the context of the row's views does not change
+         * between binds.
+         */
+        private val imageRequests = Glide.with(imgSpeaker.context)
+
         override fun onBindView(item: RMSpeaker, position: Int) {
             // The derma build shows names without salutation
             val speakerName: String = if ("dihad" == "derma")
@@ -66,9 +80,15 @@
             mTextTitle.text = item.speakerTitle
 
             // The speaker's image path is appended to baseStorageURL. Glide loads it as a bitmap
-            // into imgSpeaker and shows the placeholder while loading.
-            val url = baseStorageURL+ item.speakerImage
-            Glide.with(imgSpeaker.context).asBitmap().load(url).apply(RequestOptions().placeholder(R.drawable.speakers_place_holder)).into(imgSpeaker)
+            // into imgSpeaker and shows the placeholder while loading. Without a path the url is
+            // null: Glide then fetches nothing, but still drops the recycled row's previous
+            // image and shows the fallback drawable.
+            val imagePath = item.speakerImage
+            val url: String? = if (imagePath.isNullOrEmpty())
+                null
+            else
+                baseStorageURL + imagePath
+            imageRequests.asBitmap().load(url).apply(speakerImageOptions).into(imgSpeaker)
         }
 
         init {
